The guest-login confirm dialog sends a user id with both its cancel and its confirm click events, and that id is often wrong. If the user cancels before ever pressing confirm, the cancel event always reports 0, even when a guest account is stored on the device. If a stored guest account disappears between two confirm clicks, the confirm event still reports the old id while the login itself goes out with an empty id. Both events should report the guest account stored at the moment of the click, or 0 when none is stored, so the click data matches what the login actually used.

Today the dialog keeps a `userId` field that starts at zero. Only `doGuestLogin` ever writes to it, and only inside the branch where a stored guest account was found (`userId =sdkAccount.userId;`). The cancel listener just reads the field and passes `String.valueOf(userId)` to `CommonUtils.doPointClickData` with "5_002_click". The confirm path sends the same field with "5_001_click". The header comment says plainly that `userId` "keeps the last id found across clicks". That is where the trouble comes from: the field is a leftover from earlier clicks, not a description of what is stored now.

There are two concrete consequences. The first is on cancel. Say the device holds guest accounts with ids 101 and 205 in that order. If the user opens the dialog and cancels straight away, no lookup has happened, so the event carries "0". The right value is "205", because the loop keeps the last guest match. The second is on a repeat confirm. One confirm click finds 205, and then that account is removed from the local store before the next click. The loop then finds nothing and `sdkAccount` stays null. The else branch calls `LoginRequests.loginAsVisitor(context ,"")`, but `userId` still holds 205, so "5_001_click" reports "205" for a login that was sent with no id. Under the new lines, the cancel in the first case reports "205" and the second confirm reports "0", in line with the empty id the login used.

The fix I want is to resolve the stored guest account at the moment of each click, for both buttons, and to write the result into `userId` every time, including 0 when nothing is stored. To do that I pull the scan out of `doGuestLogin` into a private static helper, `findStoredGuestAccount`. It reads `AccountHelper.getDbAccountsList(context)` and returns the last account whose `loginType` is the guest type, or null. A second small helper, `storedGuestUserId`, turns that account into a long and gives 0L for null. The cancel listener and `doGuestLogin` both go through these, so the two events cannot drift apart. The literal 8 becomes a named constant, and the original Chinese note saying it is the guest login type stays with it.

I considered looking up the account once in the constructor and keeping it. That would fix the first cancel, but it would still go stale if the store changes while the dialog is open, or between confirm clicks that the fast-click guard lets through. A fresh lookup per click costs one local database read. The confirm path already does that read today, so the cancel path gains one read on a user tap and nothing else changes. I also kept the `userId` field rather than turning it into a local. Its job is now narrower, though: it holds the value of the latest lookup. Its comment and the file header have to say this, because both currently describe the keep-the-last-id-across-clicks behaviour this change removes.

Everything else in `doGuestLogin` stays as it is. Within the fast-click guard, the order of the calls and the strings they receive are unchanged. A stored guest whose id is 0 still produces `loginAsVisitor(context ,"")`, and `sdkRegister_startV2(context,"guest")` still fires only when a stored guest account exists, because the `sdkAccount != null` test still decides both of those. The loop keeps its "last match wins" rule: it does not break on the first hit, and the example comment about 101 and 205 moves onto the helper where the loop now lives. `sdkAccounts.size() > 0` stays as well, since the scan itself is not what is wrong.

In the cancel listener, `tipsDialog.dismiss()` still runs first and the event is sent after it, with the same event name and the same null argument as before. The only difference is that the id comes from a lookup made right then.

One edge case is a click that the fast-click guard rejects. In that case `doGuestLogin` does nothing, so `userId` is neither refreshed nor reported, which matches today. The cancel path has no such guard, and it does not need one: it only dismisses the dialog, reads local data and sends an event. Another edge case is a stored guest with id 0. The new lookup returns 0L for it, which is the same number as "no guest", so both events report "0" either way. Only the register-start call still tells the two apart, and that is unchanged.

The `ArrayList` import is still used by the helper, and no new import is needed. The constructor signature stays as it is, so `new TouristLoginDialog(SdkInitManager.getCurrentActivity(), infoJson)` in the login view manager compiles and behaves the same apart from the id values reported.

A test with a stubbed account list should pin down four things. Cancelling with guests 101 then 205 stored reports "205". Cancelling with no guest stored reports "0". A confirm click after a guest was removed reports "0" and logs in with "". A stored guest with id 0 reports "0", still logs in with "", and still triggers the register-start event.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog for guest login on the given context. Cancel dismisses it and reports a
  * click event; confirm checks the network and then logs in as a guest. doGuestLogin ignores rapid
  * repeat clicks, reuses the user id of a stored guest account if one exists, and reports the
- * attempt. userId keeps the last id found across clicks and is sent with both events.
+ * attempt. Both the cancel and the confirm click look up the stored guest account again, so each
+ * event carries the id of the guest account stored at that moment, or 0 when there is none.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 
 public class TouristLoginDialog {
+  // 8 为游客登录类型
+  private static final int LOGIN_TYPE_GUEST = 8;
+
   private TouristDialog tipsDialog;
   /**
-   * Zero until a stored guest account is found; cancel reports whatever value it holds.
+   * Id of the stored guest account found by the latest cancel or confirm click; zero when none is
+   * stored at that moment.
    */
   private long userId;
 
@@ -31,6 +36,7 @@
     android.view.View.OnClickListener cancelListener = new android.view.View.OnClickListener() {
       @Override public void onClick(View v) {
         tipsDialog.dismiss();
+        userId = storedGuestUserId(findStoredGuestAccount(context));
         CommonUtils.doPointClickData(context,"5_002_click",null,String.valueOf(userId));
       }
     };
@@ -50,20 +56,10 @@
 
   private void doGuestLogin(Context context) {
     if (LoginUtils.isNotFastClick()) {
-      ArrayList<DBHelper.SdkAccount> sdkAccounts = AccountHelper.getDbAccountsList(context);
-      DBHelper.SdkAccount sdkAccount = null;
-      // The loop does not stop at a match, so the last stored guest account wins; e.g. guests with
-      // ids 101 and 205 in that order give 205.
-      if (sdkAccounts.size() > 0) {
-        for (int i = 0; i < sdkAccounts.size(); i++) {
-          // 8 为游客登录类型
-          if (sdkAccounts.get(i).loginType == 8) {
-            sdkAccount = sdkAccounts.get(i);
-          }
-        }
-      }
+      DBHelper.SdkAccount sdkAccount = findStoredGuestAccount(context);
+      // Refreshed on every click, so an id found earlier is not reported once the account is gone.
+      userId = storedGuestUserId(sdkAccount);
       if (sdkAccount != null){
-        userId =sdkAccount.userId;
         // A stored id of 0 is sent as an empty string, the same as having no stored guest account.
         if (0L==userId) {
           LoginRequests.loginAsVisitor(context ,"");
@@ -78,4 +74,29 @@
       CommonUtils.doPointClickData(context,"5_001_click",null,String.valueOf(userId));
     }
   }
+
+  /**
+   * Returns the last stored account whose login type is guest, or null if there is none. The loop
+   * does not stop at a match, so the last stored guest account wins; e.g. guests with ids 101 and
+   * 205 in that order give 205.
+   */
+  private static DBHelper.SdkAccount findStoredGuestAccount(Context context) {
+    ArrayList<DBHelper.SdkAccount> sdkAccounts = AccountHelper.getDbAccountsList(context);
+    DBHelper.SdkAccount sdkAccount = null;
+    if (sdkAccounts.size() > 0) {
+      for (int i = 0; i < sdkAccounts.size(); i++) {
+        if (sdkAccounts.get(i).loginType == LOGIN_TYPE_GUEST) {
+          sdkAccount = sdkAccounts.get(i);
+        }
+      }
+    }
+    return sdkAccount;
+  }
+
+  /**
+   * The user id of the given stored guest account, or 0 when there is none.
+   */
+  private static long storedGuestUserId(DBHelper.SdkAccount sdkAccount) {
+    return sdkAccount == null ? 0L : sdkAccount.userId;
+  }
 }
